Some parts of the lesson and task replies reach callers in raw form. A lesson module's report flag and a task's "is this mine" flag can each be a boolean, a number or a string, so every caller has to check the type before using them. A module's payload is unparsed JSON, and decoding it as the wrong kind quietly yields an empty object. Callers should get plain yes/no answers for both flags, and a typed payload, or nothing when the payload is not of that kind. The raw values must remain available as they are today.

The Module class hands two values to its callers without interpreting them. hasReport is typed Any, so its runtime type depends on how the server wrote is_report. payload is a JsonElement taken from payload2, and the class comment tells callers to run Gson.fromJson on it themselves. TaskDetailsData has the same looseness in isSelft, which its own comment describes as a Boolean, Double or String depending on the JSON.

The flag is the easier one to get wrong. Take a module whose reply says is_report is 1. Gson stores the Double 1.0 in hasReport. A caller that writes hasReport == true gets false, and so does one that writes hasReport == 1, because a boxed Double is never equal to a boxed Int. Both comparisons compile without complaint since the static type is Any. With the new reportAvailable property the same module gives true, and it also gives true when the server sends true or the string "1".

The payload fails in a quieter way. Gson ignores keys it does not know, so decoding {"use_type": 2} as WritePayload today succeeds and returns an object with nothing useful in it. The caller cannot tell that object from a writing module that really is empty. After the change, writePayload() returns null for that JSON because none of its three keys is present, while videoPayload() returns a VideoPayload decoded from use_type 2.

My first thought is to change the declared types, making hasReport and isSelft Boolean with a custom type adapter. That would break any caller that currently does its own type check, and it would change what such a caller receives even if the type stayed Any. GetTaskDetailsUseCase builds its TaskDetails from this reply and probably inspects isSelft, so I leave the constructor properties exactly as they are and put the interpreted values beside them.

The new flags have to be computed properties. Module and TaskDetailsData have constructors that take parameters, and their properties carry no default values, so Gson has no no-argument constructor to call and allocates the object without running any initialiser. A stored property in the class body, or one declared with by lazy, would stay unset on every parsed object. A getter with no backing field avoids this, and it also means Gson sees no additional field to read or write.

Both flags go through one file-private function, readLooseFlag, so that the same JSON value cannot mean yes in a lesson and no in a task. A Boolean is returned as it is. A Number is true when it differs from zero, which covers the Double that Gson produces. A String is trimmed, then counts as true if it says "true" in any letter case or parses to a number other than zero.

Everything else is false, and that includes null. Although hasReport and isSelft are declared as non-null Any, Gson fills fields reflectively and does not honour Kotlin's null checks, so a reply without the key leaves a null in the field. readLooseFlag therefore takes Any?, and the getters read the field from inside the class, where Kotlin adds no null check. An empty string and unrelated text such as "no" are also false. I prefer false for an unknown value because offering a report that does not exist is worse than not offering one.

For the payload I consider choosing the class from the module's type number. Nothing in these lines says which number stands for which payload, and guessing a mapping would be wrong in a way no compiler could catch. The keys inside the JSON are the better evidence, because each payload class already declares which ones it reads. So Module gets one function per payload class, and each function names the keys that identify its kind.

A single generic function taking any Class would be shorter, but it would bring back the original problem, since a caller could pass the wrong class and get an empty object. The three named functions share a private readPayload, which does the checking and decoding. The cost is that the key names are written a second time, next to the annotations that define them. If a payload class gains a key, the list here has to follow, and the comment on readPayload says so.

readPayload accepts only a JsonObject. A missing payload2 is null, an explicit JSON null is probably held as JsonNull, and some servers write an empty object as an empty array. None of these passes the safe cast, so all three give null. Today, passing the empty array to Gson.fromJson for one of these classes throws an exception, so the typed functions are more forgiving there.

For writePayload one key out of three is enough. A writing module may well have a requirement text and no examples, and demanding all three keys would throw away usable content. The result can then contain null for the parts that are missing, which the comment states. A payload that carries keys of two kinds is readable through both functions, and I see no reason to forbid that.

I do not catch decoding errors. If a key is present but its value has the wrong shape, for instance text where a number belongs, Gson.fromJson raises its usual JsonSyntaxException, just as it does for a caller decoding by hand. Returning null there would make a broken reply look like a module without a payload. The decoder is a single plain Gson instance, which is safe to share between threads. The names come from explicit key annotations, so no special naming policy should be needed, though any custom adapters in the app's own Gson setup would not apply here.

The comments need attention as well. The one on Module says callers must check the type of hasReport, and the one on TaskDetailsData stops at listing the possible runtime types. Both should now point to the interpreted value while still explaining why the raw property looks the way it does.

Tests should parse real JSON with Gson instead of calling the constructor, because only that route exercises the unset-field case. For is_report and is_self I would pin true, 1, "1" and "true" to true, and false, 0, "0", an empty string and an absent key to false. For payload2 I would check that {"use_type": 2} is a video payload and not a writing one, that a payload with only write_require still yields a WritePayload, and that an empty object, an empty array and a missing key give null from all three functions. One last check should confirm that hasReport and payload still hold the raw values.

@@ -10,7 +10,9 @@
  */
 package com.torretix.data.remote
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.privenix.review.whiteboard.bean.DisplayExpandImage
 import com.privenix.review.whiteboard.bean.GifInfo
@@ -336,10 +338,10 @@
     ) {
         /**
          * hasReport is typed Any, so Gson picks the runtime type from the JSON: true becomes a
-         * Boolean, 1 becomes the Double 1.0, and "1" becomes a String. Callers must check the type
-         * before using it. payload is read from payload2 and kept as an unparsed JsonElement, so
-         * Gson.fromJson can later turn it into a class such as VideoPayload, WritePayload or
-         * ExtPayload.
+         * Boolean, 1 becomes the Double 1.0, and "1" becomes a String. reportAvailable reads all
+         * of these shapes as one Boolean. payload is read from payload2 and kept as an unparsed
+         * JsonElement; videoPayload(), writePayload() and extPayload() decode it into the matching
+         * class. Both raw values stay available to callers that interpret them on their own.
          */
         class Module(
             @SerializedName("module_id") val moduleId: Long,
@@ -353,7 +355,55 @@
             @SerializedName("media_urls") val mediaUrls: List<MediaUrls>?,
             @SerializedName("quiz_briefs") val quizes: List<Quiz>?,
             @SerializedName("standard_position") val exampleVideo: MediaUrls?,
-        )
+        ) {
+            /**
+             * hasReport as a Boolean, whichever JSON type is_report arrives in; false when the key
+             * is absent. It is computed on each read because Gson creates a Module without running
+             * its constructor, so a stored property would never be initialised.
+             */
+            val reportAvailable: Boolean
+                get() = readLooseFlag(hasReport)
+
+            /**
+             * The payload as a VideoPayload, or null when it has no use_type key.
+             */
+            fun videoPayload(): VideoPayload? =
+                readPayload(VideoPayload::class.java, "use_type")
+
+            /**
+             * The payload as a WritePayload, or null when it has none of the three keys that class
+             * reads. One key is enough, so the parts that are missing from the JSON may be null in
+             * the result.
+             */
+            fun writePayload(): WritePayload? =
+                readPayload(
+                    WritePayload::class.java,
+                    "example_list",
+                    "need_position",
+                    "write_require",
+                )
+
+            /**
+             * The payload as an ExtPayload, or null when it has no images key.
+             */
+            fun extPayload(): ExtPayload? =
+                readPayload(ExtPayload::class.java, "images")
+
+            /**
+             * Gson ignores unknown keys, so decoding a payload as the wrong class would succeed
+             * and give an empty object. keys therefore lists the JSON keys that type reads, and
+             * has to follow when that class gains one; without any of them the result is null, as
+             * it is for a payload that is missing or not a JSON object. A key whose value has the
+             * wrong shape still raises Gson's JsonSyntaxException.
+             */
+            private fun <T> readPayload(type: Class<T>, vararg keys: String): T? {
+                val json = payload as? JsonObject ?: return null
+                if (keys.none { json.has(it) }) {
+                    return null
+                }
+                return modulePayloadGson.fromJson(json, type)
+            }
+        }
 
         class Quiz(
             @SerializedName("quiz_id") val quizId: Long,
@@ -492,7 +542,8 @@
      * Several fields read keys with other names: keepingDays reads days, feedback reads
      * evaluation, goodRate reads high_praise and gifScript reads play_time. userId and isVip read
      * camelCase keys, while the rest use snake_case. isSelft is typed Any, so Gson returns a
-     * Boolean, Double or String depending on the JSON.
+     * Boolean, Double or String depending on the JSON; isOwnTask reads all of these shapes as one
+     * Boolean.
      */
     class TaskDetailsData(
         @SerializedName("gid") val taskId: Long,
@@ -532,6 +583,13 @@
         @SerializedName("voice_url") val audioUrl: String?,
         @SerializedName("lesson") val lesson: Lesson?,
     ) {
+        /**
+         * isSelft as a Boolean, whichever JSON type is_self arrives in; false when the key is
+         * absent. Computed on each read, since Gson does not run this class's constructor.
+         */
+        val isOwnTask: Boolean
+            get() = readLooseFlag(isSelft)
+
         // giftUrl is read from the giftType key and is a String here, while TaskDetailsGift reads
         // giftType as an Int; the two classes belong to the replies of getTaskDetails and
         // getTaskDetails1.
@@ -949,3 +1007,28 @@
         @Body map: HashMap<String, Int> = hashMapOf("platform" to 1)
     ): Single<UniformResponse<WorkRecommendResponse>>
 }
+
+/**
+ * Decodes module payloads. The payload classes name their keys with @SerializedName, so a plain
+ * Gson is enough; it is thread-safe and shared by all modules.
+ */
+private val modulePayloadGson = Gson()
+
+/**
+ * Reads a flag that the server sends as a boolean, a number or a string. Numbers are true unless
+ * they are zero, and strings follow readFlagText. Anything else is false, including the null that
+ * Gson leaves in a field whose key is absent.
+ */
+private fun readLooseFlag(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> readFlagText(value.trim())
+    else -> false
+}
+
+/**
+ * "true" in any letter case and non-zero numbers such as "1" are true; "0", an empty string and
+ * any other text are false.
+ */
+private fun readFlagText(text: String): Boolean =
+    text.equals("true", ignoreCase = true) || (text.toDoubleOrNull() ?: 0.0) != 0.0
